When the Lottie drawable sits in a host other than an ImageView, for example as a view background, its repaint requests cover an empty area because it never reports the bounds it was given. Changing its alpha, colour filter or bitmap filtering while nothing is animating can also leave the old picture on screen. The drawable should report its real bounds, and these changes should show up promptly.

Both setBounds overloads pass the rectangle to animState and stop there. Neither calls the base class, so the wrapper's own getBounds() stays at its initial empty rectangle. That matters because a plain View handles invalidateDrawable by reading the drawable's dirty bounds, which default to getBounds(), and invalidating just that area. ImageView hides the problem by invalidating itself entirely when its own drawable asks, which is probably why the gap is easy to miss.

The setters have a related weakness. setAlpha, setColorFilter, setFilterBitmap and clearColorFilter only forward to animState, which probably invalidates itself for at least some of them. The comment in setBounds says such requests reach the host view because the inner drawable is handed the wrapper's callback. They do arrive, but a View checks that the drawable in the request is one it owns. The host owns the wrapper, not animState, so the request is dropped. A stopped animation then keeps its old look until something else triggers a draw.

Take setBounds(0, 0, 200, 100) followed by setAlpha(128). Under the present lines animState gets both values, but getBounds() on the wrapper still gives (0, 0, 0, 0) and setAlpha makes no request in the wrapper's name. With the new lines getBounds() gives (0, 0, 200, 100), and setAlpha is followed by invalidateSelf(), so a plain View that owns the wrapper invalidates the 200 by 100 area. A move to (10, 10, 210, 110) also makes the base class request a repaint of the old area first, since the old bounds are no longer empty.

I considered making the wrapper the callback of animState and translating every inner request into one of its own. That would catch more cases, but Lottie code probably looks at the callback to find the host view and its context for assets, so replacing it could break image or font loading. I keep the existing hand-over on every setBounds call and have the wrapper speak for itself. I also prefer this to moving everything into onBoundsChange, because that only runs when the rectangle really differs, and a new host using the same size would then not pass its callback on. The Rect overload can delegate to the four-integer one so the recording and the hand-over live in one place. The comment about inner requests reaching the host has to be corrected too.

Tests should pin down that both overloads leave the same bounds on the wrapper and on animState, and that the callback is still handed over when setBounds repeats an identical rectangle. With a recording callback on the wrapper, each of the four appearance setters should produce a request naming the wrapper. With no callback attached, invalidateSelf() does nothing, so calling the setters before the drawable is attached stays safe. The visible differences for callers are the real bounds and the additional repaint requests.

@@ -84,32 +84,39 @@
     @Override
     public final void setAlpha(int alpha) {
         animState.setAlpha(alpha);
+        // The host view owns this wrapper and not the inner drawable, so the repaint has to be
+        // requested in the wrapper's name. The other appearance setters do the same.
+        invalidateSelf();
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
+        // The wrapper records the bounds as well, because a host view takes the area to repaint
+        // from the bounds of the drawable it owns.
+        super.setBounds(left, top, right, bottom);
         animState.setBounds(left, top, right, bottom);
         Drawable animDrawable = (Drawable) animState;
-        // Hands this wrapper's current callback to the inner drawable on every bounds change, so
-        // the inner drawable's own invalidation requests reach the host view too.
+        // Hands this wrapper's current callback to the inner drawable on every call, even when the
+        // bounds are the same. A host view ignores invalidation requests that name the inner
+        // drawable, so this does not replace invalidateSelf() on the wrapper.
         animDrawable.setCallback(getCallback());
     }
 
     @Override
     public final void setBounds(@NonNull Rect bounds) {
-        animState.setBounds(bounds);
-        Drawable animDrawable = (Drawable) animState;
-        animDrawable.setCallback(getCallback());
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
         animState.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
         animState.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     @Override
@@ -141,6 +148,7 @@
     @Override
     public final void clearColorFilter() {
         animState.clearColorFilter();
+        invalidateSelf();
     }
 
     @Override
